The grid lookups can hand back a cell's whole box, but nothing says which box that is. A caller that needs the box number, or wants to check whether two cells share a box, must search the arrays itself. Add a direct way to get a cell's box number.

Today getBox scans gridBoxes for the position and returns the matching inner array, rebuilding the tables first when the type differs from currentGridData. The loop variable i at the moment of the match is the box number, but it is thrown away. A caller that wants that number, for example to tell whether two cells share a box, has two options. It can compare the returned arrays by reference, which only works because the stored arrays are shared. Or it can walk the contents itself. Both lean on details of this class.

I will add a getBoxIndex(position, gridType) that does the same scan as getBox but returns i, or -1 when no box holds the position. I could have given getBox a flag or returned a pair, but that would change a signature that several callers use. A separate method keeps every existing call unchanged. Rows and columns do not need this, because the number is plain arithmetic from the position. Boxes are the one unit whose number is not obvious, since the type 6 boxes are 2 wide and 3 tall, and the type 9 strings list most boxes column by column.

The new method loops over gridBoxes.length and each inner length, not over the hard-coded size branches. That way it needs no per-type block. It still calls buildGridData when the type changes, so an unsupported type fails there exactly as it does for the other getters. The numbering follows the order of the groups in the boxes string. The header comment lists which getters rebuild the tables, so it has to name the new one too. Its remark about shared arrays should now say it applies to the array getters.

Some examples. For type 6, position 14 lies in {2,3,8,9,14,15}, the second group, so it gives 1. For type 9, positions 13 and 23 both lie in {3,12,21,4,13,22,5,14,23}, so both give 1, and position 27 gives 3. A test should pin these values down. It should also check that a position outside the grid, such as 81 for type 9, gives -1.

@@ -1,10 +1,11 @@
 /*
  * Builds static lookup tables, parsed from index layout strings, that map each cell number to the
- * full row, column and box it lies in, for grid types 4, 6 and 9. buildGridData fills all three
- * tables for one type and records that type in currentGridData. getRow, getColumn and getBox each
- * rebuild the tables first when asked for a different type, so calls that alternate between types
- * parse the strings again each time. The getters return the stored inner arrays themselves, so
- * every caller shares them until the next rebuild.
+ * full row, column and box it lies in, and to the number of that box, for grid types 4, 6 and 9.
+ * buildGridData fills all three tables for one type and records that type in currentGridData.
+ * getRow, getColumn, getBox and getBoxIndex each rebuild the tables first when asked for a
+ * different type, so calls that alternate between types parse the strings again each time. The
+ * array getters return the stored inner arrays themselves, so every caller shares them until the
+ * next rebuild.
  */
 package com.branero.travelsudoku.utilities;
 
@@ -257,6 +258,29 @@
 	}
 
 	/**
+	 * Returns the number of the box that holds position, counting boxes from 0 in the order of
+	 * the boxes string, or -1 if no box holds it. For type 6, position 14 gives 1; for type 9,
+	 * position 13 gives 1.
+	 */
+	public static int getBoxIndex(int position, int gridType){
+
+		if(currentGridData != gridType){
+			buildGridData(gridType);
+		}
+
+		for(int i = 0; i < gridBoxes.length; i++){
+			for(int j = 0; j < gridBoxes[i].length; j++){
+				if(position == gridBoxes[i][j]){
+					return i;
+				}
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Like getColumn, this compares every entry of each box, because box cells are not a
 	 * contiguous range. For type 6, position 14 returns {2,3,8,9,14,15}. For type 9, position 13
 	 * returns {3,12,21,4,13,22,5,14,23}, in the column-wise order of its string.
